Cell edits in the spreadsheet table model cannot be taken back. Once a new text is stored, the previous one is gone from the model and from the sheet object, so a slip of the keyboard has to be retyped from memory. Let callers undo the most recent cell edits one at a time, redo them until a new edit is made, and ask whether either is possible so that a menu item can be enabled. A bounded history is enough. Storing identical text should not count as an edit, and the history must not survive the arrival of different data.

The model keeps its texts in cellData, and setValueAt puts aValue.toString() straight into the array slot before it fires a cell update. Nothing reads the slot first. The fired event then leads to tableChanged, which sends the whole cell array back to the sheet object unless the model is read-only. After one call, the earlier text is therefore gone from both sides.

Take a cell at row 2, column 1 that holds "0.5", and a user who types "0.7". Today the slot becomes "0.7", the event goes out, and no variable anywhere in that method has ever held "0.5". With the new code setValueAt reads "0.5" before it stores, and keeps the position with both texts. A later undoEdit puts "0.5" back at 2, 1 and returns true, and a redoEdit after that puts "0.7" back.

The model is the right place for this. It is the only point where the old text is still at hand when a new one arrives, and it sees every store through setValueAt, whether that comes from a cell editor or from code. A history kept by the table component would have to read the value before each editing session, and it would miss stores that do not pass through an editor.

I could keep a copy of the whole array per edit, since the model already sends the whole array on each change. That makes restoring trivial, but it costs a full table for every single-cell change, and it loses the position that the table event needs. A small record with row, column, old text and new text is enough, because setValueAt changes exactly one cell.

Undo should not go through setValueAt itself. That method would record the restoration as a fresh edit, so two undos in a row would just flip the same cell back and forth. It also calls toString on its argument, which fails if the earlier slot was null. So undo and redo write the slot directly and fire the same fireTableCellUpdated call, which sends the restored array to the sheet object by the path an ordinary edit already takes.

The delicate part is writeUDDdata. The class comment says it reloads the cells when the celldata property changes, and the model's own write to the sheet object probably changes that property as well. If every reload emptied the history, an edit would most likely erase its own record moments after making it, and undo would never have anything to offer.

If no reload emptied it, the opposite fault appears. Suppose the history holds an edit at row 9 and another window shrinks the sheet to 5 rows: undoing would index past the end of the array. Even at an unchanged size, it could overwrite a text that somebody else has since put in that cell. Records are only meaningful against the cells they were made on.

So writeUDDdata compares the cells it held with the cells it receives, using Arrays.deepEquals, and drops the history only when they differ. If the model sends a table with "0.7" at 2, 1 and gets the same table back, both lists stay. If the reload also carries "10" in a cell that held "8", both lists are emptied. A change of size counts as a difference too, as does a null array on one side only.

This errs towards forgetting. If the sheet object alters a text on the way, say by trimming it, the reload differs and that edit can no longer be undone. The same holds if a late reload brings in an older state of the table. I prefer a missing undo to one that writes a stale text into a cell whose content the user did not type there, and comparing is far simpler than merging.

The order of steps matters because the reload may run while the event is still being delivered. In setValueAt the record is made before the event fires, and in undoEdit and redoEdit the record moves to the other list before the event fires. If the write then comes back different, the comparison clears lists that are already in their final state, and nothing stale is appended afterwards. Which thread runs the reload still has to be checked; the lists are shared in the same unsynchronised way as cellData itself.

setModel is simpler. Its comment says the old data is replaced and lost, so it empties both lists without comparing anything. The constructor calls setModel as well, which is safe because the list fields have initialisers and those run before the constructor body does.

Storing a text equal to the present one is not recorded. Closing an editor without typing can probably produce such a store, and a user who then asks for undo would see nothing happen. The store and the event still occur as they do now, so listeners notice no difference. A slot that was null before counts as changed, and undo restores the null. A changed store also empties the redo list, because redoing an edit from an abandoned line of changes would be confusing.

The history is limited to 50 edits and the oldest goes first. The records are small, but a table can stay open for a long session, and an unbounded list has no benefit a user would notice. Redo needs no limit of its own, since its entries only ever come out of the undo list. On a read-only model, undo changes the local copy and fires the event, and the sheet object is left alone, just as the class comment describes for ordinary stores.

A test should pin down the round trip: two edits, two undos in reverse order, then redo, with the cell texts and the fired positions checked each time. It should show that canUndo and canRedo are false on a new model, that an equal text adds nothing, that a new edit after an undo removes the redo, and that after 51 edits only 50 can be undone. For reloads it needs three cases: identical cells keep the history, one differing cell drops it, and a smaller table drops it without an index error on the next undo.

@@ -4,10 +4,15 @@
  * to its own events. Each setValueAt therefore leads to tableChanged, which writes the whole cell
  * array back to the sheet object and sends "tablecellchanged", unless the model is read-only. Rows
  * flagged as not editable count as blank, and STable uses that to tint cells and block selection.
+ * Recent cell edits can be undone and redone. Both go back to the sheet object in the same way as
+ * a setValueAt, and the history is dropped as soon as different data is loaded.
  */
 package com.mathworks.toolbox.control.spreadsheet;
 
 import com.mathworks.jmi.bean.UDDObject;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,6 +35,14 @@
   private SheetObjectListener listener;
   private String[] menuNames;
   private boolean menuStatus[];
+  /** The number of edits that can be undone; older ones are forgotten. */
+  private static final int MAX_EDITS = 50;
+  /**
+   * The edits to undo and to redo, each with the next one to use at the end. They refer to cells
+   * of the present cellData and mean nothing for other data.
+   */
+  private LinkedList<CellEdit> undoEdits = new LinkedList<CellEdit>();
+  private LinkedList<CellEdit> redoEdits = new LinkedList<CellEdit>();
 
   public STableModel(UDDObject thisObject) {
     setModel(thisObject);
@@ -50,6 +63,8 @@
     numRows = (int) ((Double) intvec[0]).doubleValue();
     numCols = (int) ((Double) intvec[1]).doubleValue();
     this.thisObject = thisObject;
+    // Edits of the old data cannot be applied to the new data.
+    forgetEdits();
     cellData = new String[numRows][numCols];
     // When either dimension is zero there are no cells, and getValueAt returns "" everywhere.
     if (numRows > 0 && numCols > 0) {
@@ -89,8 +104,75 @@
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    String oldValue = cellData[rowIndex][columnIndex];
     cellData[rowIndex][columnIndex] = aValue.toString();
+    String newValue = cellData[rowIndex][columnIndex];
+    // Storing the same text again leaves nothing to undo.
+    if (oldValue == null || !oldValue.equals(newValue)) {
+      redoEdits.clear();
+      undoEdits.addLast(new CellEdit(rowIndex, columnIndex, oldValue, newValue));
+      if (undoEdits.size() > MAX_EDITS) {
+        undoEdits.removeFirst();
+      }
+    }
     fireTableCellUpdated(rowIndex, columnIndex);
+  }
+
+  public boolean canUndo() {
+    return !undoEdits.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoEdits.isEmpty();
+  }
+
+  /**
+   * Puts back the text that the latest edit replaced. Returns false when there is no edit to undo.
+   */
+  public boolean undoEdit() {
+    if (!canUndo()) {
+      return false;
+    }
+    // The lists are settled before the event goes out, since the event can lead to a reload.
+    CellEdit edit = undoEdits.removeLast();
+    redoEdits.addLast(edit);
+    cellData[edit.row][edit.column] = edit.oldValue;
+    fireTableCellUpdated(edit.row, edit.column);
+    return true;
+  }
+
+  /**
+   * Repeats the edit that was undone last. Returns false when there is no edit to redo.
+   */
+  public boolean redoEdit() {
+    if (!canRedo()) {
+      return false;
+    }
+    CellEdit edit = redoEdits.removeLast();
+    undoEdits.addLast(edit);
+    cellData[edit.row][edit.column] = edit.newValue;
+    fireTableCellUpdated(edit.row, edit.column);
+    return true;
+  }
+
+  private void forgetEdits() {
+    undoEdits.clear();
+    redoEdits.clear();
+  }
+
+  /** One changed cell with its text before and after the change. */
+  private static class CellEdit {
+    private final int row;
+    private final int column;
+    private final String oldValue;
+    private final String newValue;
+
+    CellEdit(int row, int column, String oldValue, String newValue) {
+      this.row = row;
+      this.column = column;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
   }
 
   /**
@@ -155,7 +237,13 @@
     Object[] intvec = ((SheetObject)thisObject).sizeof();
     numRows = (int) ((Double) intvec[0]).doubleValue();
     numCols = (int) ((Double) intvec[1]).doubleValue();
+    String[][] oldData = cellData;
     cellData = ((SheetObject)thisObject).getCells();
+    // The model's own writes can come back here with the same cells, and then the edits still
+    // apply. Any difference in size or text means that they may not.
+    if (!Arrays.deepEquals(oldData, cellData)) {
+      forgetEdits();
+    }
   }
 
   public boolean getLeadingCol() {
